The store paths test is one long method that walks through filtering, searching, the chosen list, the store detail and the menu in sequence. When one step breaks, every later step goes untested and the failure report names none of them. It also only confirms that the expected stores and commodities show up, never that others stay out. Each screen's path should be checked on its own, against the same two stores in a fresh city. Each should also prove what it excludes: another cuisine, another city and another store's menu.

The test method today builds a city, a district, a business circle and a store category. It calls storeFilter and checks the category and area tree. It creates two stores a different distance east of the diner. It checks that storeByFilter orders them nearest first. It then searches by a double URL-encoded name, reads the chosen stores, opens the chosen store signed out, and finally puts a cola on that store's menu and reads it back. Every step leans on the stores, city and category from the steps before it, all held in local variables of the one method.

That structure has two costs. A failing assertion anywhere stops the method, so a broken storeFilter response hides whether search, detail or the menu still work. The report then carries one long name that says nothing about which screen's path broke. The comments already split the method into the screens that call each path: FoundRestaurantActivity, SearchRestaurantActivity, the home page, RestaurantDetailsActivity and OrderActivity. The test should follow the same seams.

The second cost is that every check is positive. storeByFilter is shown to return near before far, but nothing proves the category filter filters anything, because both stores share the one category. storeByKey is shown to find the far store by its full name inside its city, but nothing proves the city parameter restricts the search. The menu of the near store is shown to hold the cola, but nothing proves the commodity is bound to that store rather than listed for every store.

I split the method into four tests, one per screen group. The fixture moves into fields filled by a JUnit @Before method: city, district, circle, category, the shared name prefix, far and near. The fixture creates both stores before any test runs, so the filter test calls storeFilter with the stores already present. That does not matter for what it asserts, the category name and the district and circle of the new city. JUnit 4 builds a fresh instance per test, so each test gets its own city and its own UUID-named stores and category, and the tests cannot see each other's data. A single static fixture built once is the other option. But the menu test writes a commodity relation onto near, and I want no test to depend on what another left behind. The fixture is a handful of inserts, so building it four times is cheap.

The category insertion moves into a small static helper, cuisine(), because the filter test now needs a second, unused category. The long storeByFilter query string moves into an instance helper, storesOfTheDistrictIn, which fixes city, district and the diner's position at 30.0, 120.0 and varies only categoryA. The double URL encoding for storeByKey moves into key(), since the search test now issues three searches. All three helpers use only what the method already called: CategoryMapper.insert, App.list, App.request and URLEncoder.encode.

The filter test keeps both original assertions: the id order near then far, and near's distance below far's. I add that exactly two stores come back. The district is brand new and holds only these two, and the page size is 10, so two is the whole answer. Then I ask for the same district with a freshly inserted cuisine that no store carries and expect an empty list. In the present lines categoryA is always the one category both stores have, so a path that ignored categoryA would pass. With the new call, categoryA is the new category's id while areaB and areaC stay the fixture city and district. Only the category differs, so an empty result pins the category filter.

The search test keeps the lookup of name + "远" in the fixture city returning far alone, with size 1. I add three things. Searching the bare shared prefix in the same city should return both stores. Only far matches the suffixed key, which is far's whole name, so the prefix alone should match both only if the search matches on part of the name. Searching name + "远" with the city set to a second, newly saved city should return nothing. The stores carry areaBId of the fixture city, so this proves the city parameter narrows the search. The chosen-store checks stay as they are: near's name first, size 1. The original comment covered both the search and the home page. I split it into two comments so each still describes the lines under it.

For a concrete case, take prefix "店" plus some UUID u. The search key "店u远" is encoded once to percent escapes and then again, so its percent signs become %25. The server presumably decodes twice. Today the test sends that only with city equal to the fixture city's id and expects one hit, far. The new search test also sends it with city equal to the other city's id and expects an empty list. It sends the key "店u" with the fixture city and expects two hits.

The detail test is unchanged apart from being its own method. It requests store with near's id and userId=null, reads resultObject with App.DATED, and compares the store name. The local variable wrap never shared a method with anything else named wrap, so nothing clashes.

The menu test keeps the whole commodity setup and both assertions: the category name and the price of 5. I then read far's menu. Far is in the same city, district and cuisine but has no relation row for the cola. I assert that none of the returned categories carries the drinks category's name. I do not assert that far's menu is empty. The path is described as returning online commodities by category, and I would rather not guess whether it lists empty categories. The negative check on the drinks name is exact enough, because the drinks category name contains a fresh UUID and no other test's data can collide with it. That needs assertFalse, so the static import joins assertEquals and assertTrue.

The @Before method needs org.junit.Before, imported next to Test. The fields are named city, district, circle, category, far and near, matching the locals they replace, so the moved lines read the same. A field named city and the static method city(Long, String) coexist in Java because fields and methods live in separate namespaces. The static helpers store() and city() keep their parameter names, which shadow the fields inside them. They are static, so they never touch instance state anyway.

Some edge cases are worth naming. If CategoryMapper.insert did not fill in the generated id, the original test would already have failed on category.getId(), so cuisine() can rely on it. The new-city search relies on App.list returning an empty list when resultObject is an empty array. It probably does, since it deserialises that array into a list, but that is the first thing to check if the new assertion fails for the wrong reason. The distance parameter stays at 0.0 as before. I read it, probably, as no radius limit, since the existing test expects both stores, at roughly one and ten kilometres, to come back.

What the tests now pin down is the inclusion and the exclusion for each path. The category filter drops stores of other cuisines. The name search is scoped to its city and matches on part of the name. A store's menu lists only the commodities related to that store. Each of these fails under its own test name, with the other screens still reported.

@@ -1,6 +1,7 @@
 package com.rallavia.stubs.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -35,20 +36,33 @@
 import java.util.UUID;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The store paths as the find-restaurant, search, home page and ordering screens call them. */
 public class StorePathsTest {
 
+	private City city;
+	private City district;
+	private City circle;
+	private Category category;
+	private String name;
+	private Store far;
+	private Store near;
+
+	@Before
+	public void aCityWithADistrictACuisineAndTwoStores() {
+		city = city(0L, "城" + UUID.randomUUID());
+		district = city(city.getId(), "区" + UUID.randomUUID());
+		circle = city(district.getId(), "商圈" + UUID.randomUUID());
+		category = cuisine();
+		name = "店" + UUID.randomUUID();
+		far = store(name + "远", city, district, category, 120.1, null);
+		near = store(name + "近", city, district, category, 120.01, StoreEnum.STORE_IS_CHOSEN_Y.getId());
+	}
+
 	@Test
-	public void aDinerFiltersSearchesAndOpensTheMenuOfStoresInACity() throws Exception {
-		City city = city(0L, "城" + UUID.randomUUID());
-		City district = city(city.getId(), "区" + UUID.randomUUID());
-		City circle = city(district.getId(), "商圈" + UUID.randomUUID());
-		Category category = new Category();
-		category.setParentId(CategoryEnum.STORE.getId());
-		category.setNameCn("菜系" + UUID.randomUUID());
-		App.PLATFORM.getBean(CategoryMapper.class).insert(category);
+	public void aDinerFiltersTheStoresOfADistrictByCuisine() throws Exception {
 
 		// FoundRestaurantActivity: the categories and the city's districts with their business circles
 		JSONObject filter = App.request("GET", "storeFilter?city=" + city.getId()).getJSONObject("resultObject");
@@ -57,29 +71,46 @@
 		assertEquals(district.getNameCn(), area.getCity().getNameCn());
 		assertEquals(circle.getId(), area.getCities().get(0).getId());
 
-		String name = "店" + UUID.randomUUID();
-		Store far = store(name + "远", city, district, category, 120.1, null);
-		Store near = store(name + "近", city, district, category, 120.01, StoreEnum.STORE_IS_CHOSEN_Y.getId());
-		List<StoreWrap> nearest = App.list(App.request("GET", "storeByFilter?bussiness=0&isCoupon=0&areaA=0&areaB=" + city.getId()
-				+ "&areaC=" + district.getId() + "&areaD=0&distance=0.0&latitude=30.0&llongitude=120.0&categoryA=" + category.getId()
-				+ "&categoryB=0&page=1&size=10"), StoreWrap.class);
+		List<StoreWrap> nearest = storesOfTheDistrictIn(category);
 		assertEquals(Arrays.asList(near.getId(), far.getId()), Arrays.asList(nearest.get(0).getStoreView().getId(), nearest.get(1).getStoreView().getId()));
 		assertTrue(nearest.get(0).getStoreView().getDistance() < nearest.get(1).getStoreView().getDistance());
+		assertEquals(2, nearest.size());
 
-		// SearchRestaurantActivity: the key URL-encoded twice; the home page: the chosen stores
-		List<StoreWrap> found = App.list(App.request("GET", "storeByKey?city=" + city.getId() + "&key="
-				+ URLEncoder.encode(URLEncoder.encode(name + "远", "UTF-8"), "UTF-8") + "&page=1&size=10"), StoreWrap.class);
+		// a cuisine that no store of the district serves filters every store out
+		assertTrue(storesOfTheDistrictIn(cuisine()).isEmpty());
+	}
+
+	@Test
+	public void aDinerSearchesStoresByNameAndSeesTheChosenOnes() throws Exception {
+		// SearchRestaurantActivity: the key URL-encoded twice
+		List<StoreWrap> found = App.list(App.request("GET", "storeByKey?city=" + city.getId() + "&key=" + key(name + "远")
+				+ "&page=1&size=10"), StoreWrap.class);
 		assertEquals(far.getId(), found.get(0).getStoreView().getId());
 		assertEquals(1, found.size());
+		assertEquals(2, App.list(App.request("GET", "storeByKey?city=" + city.getId() + "&key=" + key(name)
+				+ "&page=1&size=10"), StoreWrap.class).size());
+
+		// the same name searched in another city finds nothing
+		City elsewhere = city(0L, "城" + UUID.randomUUID());
+		assertTrue(App.list(App.request("GET", "storeByKey?city=" + elsewhere.getId() + "&key=" + key(name + "远")
+				+ "&page=1&size=10"), StoreWrap.class).isEmpty());
+
+		// the home page: the chosen stores
 		List<StoreWrap> chosen = App.list(App.request("GET", "storeChosen?city=" + city.getId() + "&size=10"), StoreWrap.class);
 		assertEquals(near.getName(), chosen.get(0).getStoreView().getName());
 		assertEquals(1, chosen.size());
+	}
 
+	@Test
+	public void aSignedOutDinerOpensAStore() throws Exception {
 		// RestaurantDetailsActivity, signed out: the store with its lineup state
 		JSONObject detail = App.request("GET", "store?storeId=" + near.getId() + "&userId=null");
 		StoreWrap wrap = App.DATED.fromJson(detail.getJSONObject("resultObject").toString(), StoreWrap.class);
 		assertEquals(near.getName(), wrap.getStore().getName());
+	}
 
+	@Test
+	public void aDinerOrdersFromTheMenuOfOneStore() throws Exception {
 		// OrderActivity: the store's online commodities by category
 		CommodityCategory drinks = new CommodityCategory();
 		drinks.setCategory("饮料" + UUID.randomUUID());
@@ -103,6 +134,30 @@
 		List<CommodityViewWrap> menu = App.list(App.request("GET", "commoditys?storeId=" + near.getId()), CommodityViewWrap.class);
 		assertEquals(drinks.getCategory(), menu.get(0).getCategory().getCategory());
 		assertEquals(Float.valueOf(5F), menu.get(0).getCommodityViews().get(0).getCommodityItemViews().get(0).getPrice());
+
+		// the other store of the same district does not offer what it was not given
+		List<CommodityViewWrap> otherMenu = App.list(App.request("GET", "commoditys?storeId=" + far.getId()), CommodityViewWrap.class);
+		for (CommodityViewWrap other : otherMenu) {
+			assertFalse(drinks.getCategory().equals(other.getCategory().getCategory()));
+		}
+	}
+
+	private List<StoreWrap> storesOfTheDistrictIn(Category cuisine) throws Exception {
+		return App.list(App.request("GET", "storeByFilter?bussiness=0&isCoupon=0&areaA=0&areaB=" + city.getId()
+				+ "&areaC=" + district.getId() + "&areaD=0&distance=0.0&latitude=30.0&llongitude=120.0&categoryA=" + cuisine.getId()
+				+ "&categoryB=0&page=1&size=10"), StoreWrap.class);
+	}
+
+	private static String key(String text) throws Exception {
+		return URLEncoder.encode(URLEncoder.encode(text, "UTF-8"), "UTF-8");
+	}
+
+	private static Category cuisine() {
+		Category category = new Category();
+		category.setParentId(CategoryEnum.STORE.getId());
+		category.setNameCn("菜系" + UUID.randomUUID());
+		App.PLATFORM.getBean(CategoryMapper.class).insert(category);
+		return category;
 	}
 
 	private static City city(Long parentId, String name) {
